The date filter lets someone pick a start date that lies after the end date, or an end date before the start, and the next query then sends that inverted range. Picking a date should keep the range in order, and both date fields should always show the range that is actually queried.

The picker callback assigns whichever bound `time_type` points at and updates only that text view. It never compares the new value with the other bound. A start of 2018-09-15 against the default end of 2018-09-01 is stored as is, and the next `loadData` sends `start_time` 2018-09-15 with `end_time` 2018-09-01. The server most likely returns nothing for that range, and nothing on screen explains why. The two text views also get no values in `initView`. What they show at first comes from the layout, so it can differ from the defaults held in `start_time` and `end_time`.

Both strings are kept as zero-padded yyyy-MM-dd. The callback pads month and day, and the defaults are written the same way. Because of that, a plain `compareTo` orders them correctly and no date parsing is needed. When the new bound crosses the other one, I move the other bound to the same day and update its text view. The result is a one-day range. I prefer this over rejecting the choice in the query handler, because the query would then need a message, and the user would have to open the picker again. Swapping the two values would also be wrong, since it changes a date the user did not touch in a surprising way.

Examples. With the end at 2018-09-01, picking start 2018-09-15 now also sets the end to 2018-09-15. With the start at 2018-08-01, picking end 2018-07-20 also sets the start to 2018-07-20. Picking a start of 2018-08-20 with the end at 2018-09-01 changes nothing but the start, as before. Moving the end up to a chosen start cannot go past today, because the picker already caps the start at today's date. Equal dates are left alone, since the comparison is strict.

In `initView` I set both text views from the current field values, so what is shown matches what `loadData` sends from the first request on. A test should check both crossing directions, the equal-date case, and that the text views and fields stay in step.

@@ -110,6 +110,9 @@
         tv_start_time = view.findViewById(R.id.tv_start_time);
         tv_end_time = view.findViewById(R.id.tv_end_time);
         tv_query = view.findViewById(R.id.tv_query);
+        // Show the range that the first request will actually use.
+        tv_start_time.setText(start_time);
+        tv_end_time.setText(end_time);
 
         dialog = new MyProcessDialog(context);
         // The progress dialog is shown before the first request and dismissed at the end of the
@@ -305,9 +308,20 @@
                     // and "07".
                     start_time = date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]) + "-" + (date[2] > 9 ? date[2] : "0" + date[2]);
                     tv_start_time.setText(start_time);
+                    // Both values are zero-padded yyyy-MM-dd, so string order is date order; a
+                    // start after the end pulls the end forward to the same day.
+                    if (start_time.compareTo(end_time) > 0) {
+                        end_time = start_time;
+                        tv_end_time.setText(end_time);
+                    }
                 } else if (time_type == 2) {
                     end_time = date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]) + "-" + (date[2] > 9 ? date[2] : "0" + date[2]);
                     tv_end_time.setText(end_time);
+                    // An end before the start pulls the start back to the same day.
+                    if (end_time.compareTo(start_time) < 0) {
+                        start_time = end_time;
+                        tv_start_time.setText(start_time);
+                    }
                 }
             }
 
